Text fields built on TextInputLayout get no validation feedback. setValidationType attaches a watcher to the field, but that watcher does nothing, so a value outside its allowed range or format looks the same as a correct one.

Layout authors should be able to set limits on a field with the binding attributes validationRegex, validationMin, validationMax and validationMessage, in any combination. While the text breaks a limit, the field shows the message as its error, and the error goes away once the text fits or the limits are withdrawn. An empty field is not an error. Layouts without limits must behave as they do today.

setValidationType fetches the EditText from the layout and registers a TextWatcher on it, but afterTextChanged, beforeTextChanged and onTextChanged all have empty bodies. The control argument is not read either. The method therefore promises validation and delivers a listener that never reacts, and nothing in it calls setError on the layout. The hook into the text is already there, so what is missing is a set of limits and a check that runs against them.

The first question is where the limits come from. The control looks like a natural source, but the only thing I see done with it here is getLocalPlaceHolder in setHintText. Whether it also carries a pattern or a range, and in what form, still has to be checked. I prefer not to build on that guess. setHintText is already a binding adapter, so a second adapter fits the way this object is used, and a layout expression can pull the values from wherever the form model keeps them.

The adapter takes four attributes with requireAll = false, because a field may have only a pattern, only a minimum, or any other mix. Data binding passes null for an unset reference attribute but zero for an unset primitive. For that reason min and max are declared as Double? rather than Double. With a plain Double, a layout that sets only validationMin to 1 would silently get a maximum of 0 and reject every number.

I keep the limits in a map from layout to a small ValidationRules object, and the watcher looks them up each time the text changes. The alternative is to capture the limits inside the watcher, but then every new set of limits needs the previous watcher found and removed first. With the lookup, one watcher serves for the life of the EditText and always sees the current limits. The map has weak keys, and ValidationRules holds only a pattern, two numbers and a message, so it does not itself keep the layout alive.

Binding adapters run again whenever their expressions change, so registration must be safe to repeat. Today each call to setValidationType adds another watcher, which is harmless only because the watcher is empty. Once the watcher does work, stacking would repeat the same check for every earlier call. I move registration into watchText, which records each EditText in a weak set and adds the listener only the first time. Both setValidationType and the new adapter go through it, so using both on one field still gives one watcher.

Take a field with validationMin 1, validationMax 10 and a message, and let the user type 12. Under the present lines afterTextChanged runs its empty body and the field shows no error. Under the new lines the text parses to 12, the comparison with the maximum of 10 fails, and accepts returns false, so setError receives the message. When the user deletes the 2, the text is 1, which equals the minimum. Both bounds are inclusive, so accepts returns true and setError receives null, which clears the error.

For a pattern, take validationRegex [0-9]{4}. The whole text has to match, so 123 is rejected and 1234 is accepted. This means the error is present from the first digit until the fourth, which is the cost of checking on each change. Checking on focus loss would be calmer, but it needs a focus listener, and a view has only one of those, so I could displace one set elsewhere. The existing hook is a text watcher, and I stay with it.

Empty text passes every check. Whether a field is mandatory is a different question from whether its content is well formed, and a fresh form full of errors would be a poor start. When a minimum or maximum is set and the text is not a number, the text is rejected, so abc and a lone minus sign both show the message. I parse with toBigDecimalOrNull rather than toDoubleOrNull, because the latter also accepts NaN and 5f. A decimal comma does not parse, so 1,5 is rejected in a field with a range. A form that needs such input should not use the numeric limits for it.

The error must also follow changes in the limits, not only in the text. The adapter therefore runs the check once right after storing new rules, which covers a field that is already filled in when binding happens. If all three limits are null, it removes the stored rules and clears the error, but only when there were rules to remove. A layout that never had limits keeps any error that other code puts on it. A layout that does have limits hands its error over to this check, and the comment on the adapter says so.

Two misuses remain possible. Limits without validationMessage have nothing to display, so the field is checked but shows no error, and I document that instead of inventing a default text. A malformed pattern makes toRegex throw during binding. I let that exception through, since quietly ignoring the pattern would hide a mistake in the layout.

Existing callers are not affected. The binding classes that I know of call setHintText with a layout and a control, and that method keeps its signature and body. setValidationType also keeps its signature, and for a layout without rules its watcher returns before it touches the error. The header comment speaks of two helpers and mentions only the hint attribute, so it has to be brought up to date as well.

Tests should pin down the bounds first: 1 and 10 accepted, 0 and 12 rejected, and empty text accepted. They should also cover a range with only a minimum, a pattern that matches only part of the text, and limits replaced on a field that already has text. Finally, a field whose limits go back to null should lose its error, while a layout that never had limits should keep an error set by other code.

@@ -1,11 +1,12 @@
 /*
  * Holds three public string constants, TYPE_REGEX, TYPE_MIN and TYPE_MAX, which are built once in
- * the object's init block, plus two helpers that act on a TextInputLayout bound to a form Control.
+ * the object's init block, plus helpers that set the hint and the validation of a TextInputLayout.
  * The init block assigns the char keys before building any constant, because decryptString reads
  * those keys in every round. decryptString takes the input two chars at a time through sixteen
  * mixing rounds. It gets its round function and its state-advancing function from MethodCache by
  * reflection, and on a cache miss it resolves them with a name built by decodeLiteral. setHintText
- * is a data-binding adapter for the setHintText attribute.
+ * is a data-binding adapter for the setHintText attribute, and setValidationRules is one for the
+ * validationRegex, validationMin, validationMax and validationMessage attributes.
  */
 package com.drataren.welnotix.utilities
 
@@ -27,6 +28,9 @@
 import decoder.DecryptState
 import decoder.MethodCache
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 
 public object EditTextValidator {
   /**
@@ -46,6 +50,31 @@
    * Byte table that decodeLiteral steps through with a running index after the first byte.
    */
   private val keyArray : ByteArray = byteArrayOf()
+  
+  /**
+   * Limits set through setValidationRules. The keys are weak, so the values must not refer to a
+   * view.
+   */
+  private val validationRules : MutableMap<TextInputLayout, ValidationRules> = WeakHashMap()
+  
+  /**
+   * Every EditText that already has the validation watcher.
+   */
+  private val watchedInputs : MutableSet<EditText> = Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+  
+  private class ValidationRules(val regex : Regex?, val min : BigDecimal?, val max : BigDecimal?, val message : CharSequence?) {
+    /**
+     * Empty text always passes. Both bounds are inclusive, and text that is not a number fails as
+     * soon as one of them is set.
+     */
+    fun accepts(text : String) : Boolean {
+      if (text.isEmpty()) return true
+      if (regex != null && !regex.matches(text)) return false
+      if (min == null && max == null) return true
+      val number : BigDecimal = text.toBigDecimalOrNull() ?: return false
+      return (min == null || number >= min) && (max == null || number <= max)
+    }
+  }
   
   @JvmField
   public val TYPE_REGEX : String
@@ -76,15 +105,25 @@
   }
   
   /**
-   * Adds a TextWatcher only when getEditText returns an EditText, so a layout without one is left
-   * unchanged.
+   * Checks the layout's text on every change against the limits given to setValidationRules. A
+   * layout without limits is left unchanged.
    */
   @JvmStatic
   public fun setValidationType(textInputLayout : TextInputLayout, control : Control) {
+    watchText(textInputLayout)
+  }
+  
+  /**
+   * Adds a TextWatcher only when getEditText returns an EditText, and only once for each EditText,
+   * so repeated binding does not stack watchers.
+   */
+  private fun watchText(textInputLayout : TextInputLayout) {
     val editText : EditText? = textInputLayout.getEditText()
-    if (editText != null) {
+    if (editText != null && watchedInputs.add(editText)) {
       editText.addTextChangedListener(object : TextWatcher {
-          override fun afterTextChanged(editable : Editable?) { }
+          override fun afterTextChanged(editable : Editable?) {
+            showValidationResult(textInputLayout)
+          }
           
           override fun beforeTextChanged(charSequence : CharSequence?, n : Int, n2 : Int, n3 : Int) { }
           
@@ -100,6 +139,30 @@
   public fun setHintText(textInputLayout : TextInputLayout, control : Control) {
     var context : Context = textInputLayout.getContext()
     textInputLayout.setHint(control.getLocalPlaceHolder(context))
+  }
+  
+  /**
+   * Each limit is optional, and null means that it is not set. While limits are set, the layout's
+   * error belongs to this check. Without a message there is no error to show.
+   */
+  @BindingAdapter(value = ["validationRegex", "validationMin", "validationMax", "validationMessage"], requireAll = false)
+  @JvmStatic
+  public fun setValidationRules(textInputLayout : TextInputLayout, regex : String?, min : Double?, max : Double?, message : CharSequence?) {
+    if (regex == null && min == null && max == null) {
+      // An error set by other code stays on a layout that never had limits.
+      if (validationRules.remove(textInputLayout) != null) textInputLayout.setError(null)
+      return
+    }
+    validationRules[textInputLayout] = ValidationRules(regex?.toRegex(), min?.toBigDecimal(), max?.toBigDecimal(), message)
+    watchText(textInputLayout)
+    // The field may already hold text when its limits arrive or change.
+    showValidationResult(textInputLayout)
+  }
+  
+  private fun showValidationResult(textInputLayout : TextInputLayout) {
+    val rules : ValidationRules = validationRules[textInputLayout] ?: return
+    val editText : EditText = textInputLayout.getEditText() ?: return
+    textInputLayout.setError(if (rules.accepts(editText.getText().toString())) null else rules.message)
   }
   
   private fun initKeys() {
